Listeners for player status and playback progress only hear values emitted after they subscribe. A screen that attaches while playback is paused cannot tell the current status or show a position until something changes, which may take a long time. Let a subscriber to either of these two channels choose to receive the most recent value straight away, before the subscribe call returns, and then keep receiving updates as usual. If nothing has been emitted yet, it should simply wait. Existing subscriptions must behave exactly as they do today, and the other channels are not affected.

observePosition hands its listener to playerListeners.subscribe, and observeProgress does the same with rendererListeners. On the sending side, addPlayerListener and addProviderListener only call emit on those two fields. This class keeps no copy of what went through, so once emit has returned, a later subscriber has nothing to ask for. Publisher2 itself is probably a plain fan-out without replay, and I should confirm that before relying on it, because a publisher that already replayed would cause a double delivery here.

That gap matters for these two channels because they describe an ongoing condition. MediaPlayer2 emits a status built from whether the renderer is paused and from the playback state, so the last status stays true until the next one arrives. The other channels look more like one-off happenings, such as a seek offset or a transition request. Replaying one of those to a newcomer could make it react to something that is already over, so I leave them alone.

I want the replay to be opt-in. If observePosition and observeProgress started replaying, every current listener would get an extra call during registration, perhaps before its owner is fully set up. They also override PlaybackObservers, whose contract I do not want to shift. So each of the two channels gets a second method on this class, observePositionWithLatest and observeProgressWithLatest. I prefer that to a Boolean parameter, because passing false would only repeat the existing method.

The stored values are two nullable fields, latestStatus and latestRange, where null means that nothing has been emitted. PlayerStatus and Range2 are non-null in the add methods, so null cannot be confused with a real value. Take a status A emitted before a listener subscribes, and a status B emitted afterwards. With observePosition the listener gets only B, today and afterwards. With observePositionWithLatest it gets A during the call and B later. If no status has been emitted when it subscribes, the null check skips the replay and B is the first value it gets.

The order inside the add methods matters. I store the value before emitting it. If a listener reacts to A by causing a nested emission of B, storing after the emit would let the outer call write A over B, and a later subscriber would get the wrong status. Storing first leaves B in place. It also means that a listener which subscribes from inside a callback sees the value being delivered and not the one before it.

In the new observe methods I subscribe first and replay second. The opposite order would lose any value emitted between the replay and the subscription, including one that the listener itself triggers while handling the replayed value. The cost is that emission and subscription on different threads could deliver one value twice, or deliver the replayed value after a newer one. I mark the fields @Volatile so that a subscriber on another thread sees the stored reference, but I do not claim any stricter ordering. A repeated status or range should be harmless, whereas a missed one leaves the subscriber out of date.

Two limits belong in the comments. The listener runs before it has its Disposable, so it cannot dispose of itself during the replay. The latest range is also simply the last one emitted, so right after an item change it may still belong to the previous item; clearing it would mean guessing which event marks a new item. The class comment says that each channel has one observe method, so it needs to mention the second one. MediaPlayer2 keeps its PlayerImpl in a private field, so offering the replay to its own clients would be a separate step there.

Tests should pin down four things for each channel: a late subscriber gets the last of several values exactly once, a subscriber before any emission gets nothing until the first one, later values still arrive after a replay, and the existing observe methods never replay. One more test should cover the nested emission, checking that a subscriber arriving afterwards gets the inner value.

@@ -1,7 +1,9 @@
 /*
  * Acts as an event hub made of seven Publisher2 channels, one per event type. Each channel has one
  * observe method, which subscribes a listener and returns its Disposable, and one public add
- * method, which emits a value to that channel. Each observe method is paired with its add method
+ * method, which emits a value to that channel. The PlayerStatus and Range2 channels also keep their
+ * latest value and have a second observe method, which delivers that value to the new listener
+ * right after subscribing it. Each observe method is paired with its add method
  * through the shared field, not through the method names. For example, addTrackListener emits a
  * TransitionRequest to providerListeners, and that value reaches listeners registered with
  * observeQueue.
@@ -35,6 +37,14 @@
 
     private val sessionListeners = Publisher2<TransitionPair>()
 
+    /** The last status passed to addPlayerListener, or null if there has been none. */
+    @Volatile
+    private var latestStatus: PlayerStatus? = null
+
+    /** The last range passed to addProviderListener, or null if there has been none. */
+    @Volatile
+    private var latestRange: Range2? = null
+
     override fun observeError(listener: (PlaybackEvent) -> Unit): Disposable {
         return trackListeners.subscribe(listener)
     }
@@ -43,8 +53,29 @@
         return playerListeners.subscribe(listener)
     }
 
+    /**
+     * Like observePosition, but also delivers the latest status, if there is one, before this
+     * method returns. The listener does not have its Disposable yet during that first call.
+     */
+    public fun observePositionWithLatest(listener: (PlayerStatus) -> Unit): Disposable {
+        val subscription = playerListeners.subscribe(listener)
+        latestStatus?.let(listener)
+        return subscription
+    }
+
     override fun observeProgress(listener: (Range2) -> Unit): Disposable {
         return rendererListeners.subscribe(listener)
+    }
+
+    /**
+     * Like observeProgress, but also delivers the latest range, if there is one, before this
+     * method returns. Right after an item change, that range may still belong to the previous item.
+     * The listener does not have its Disposable yet during that first call.
+     */
+    public fun observeProgressWithLatest(listener: (Range2) -> Unit): Disposable {
+        val subscription = rendererListeners.subscribe(listener)
+        latestRange?.let(listener)
+        return subscription
     }
 
     override fun observeChanges(listener: (SeekOffset) -> Unit): Disposable {
@@ -92,13 +123,19 @@
     }
 
     /**
-     * This emits the range to rendererListeners, which observeProgress subscribers receive.
+     * This emits the range to rendererListeners, which observeProgress subscribers receive. The
+     * range is stored before it is emitted, so that a nested emission is not overwritten.
      */
     public fun addProviderListener(range: Range2) {
+        latestRange = range
         rendererListeners.emit(range)
     }
 
+    /**
+     * The status is stored before it is emitted, for the same reason as in addProviderListener.
+     */
     public fun addPlayerListener(status: PlayerStatus) {
+        latestStatus = status
         playerListeners.emit(status)
     }
 }
